Binding a row of the P2P order service list does work that never changes while the adapter lives. Every bind compares the order type with the install type again and builds the install name with String.format. Scrolling long service lists repeats this on the main thread. Rows should look exactly as they do now, with less work per bind. A null order type is already unsupported and would now fail as soon as the adapter is built.

Each time `onBindViewHolder` runs, `ViewHolder.bind` calls `OrderType.INSTALL.toString()` and compares the result with the adapter's `orderType` string. For install orders it then calls `String.format("%s - %s", ...)` to build the name text. Both `orderType` and `isPricesHidden` are final fields set in the constructor, so the comparison gives the same answer for every row of the adapter. Redoing it per bind is wasted work. `String.format` is also a poor fit for a hot path. Each call parses the pattern, builds a Formatter and looks up the default locale, only to join two strings around a fixed " - ". RecyclerView binds a row every time one scrolls into view, so this cost repeats with scrolling and is not paid once.

I plan to compute the install check once in the constructor and keep it in a private final boolean. `bind` will then test only that flag. I am not caching the `OrderType.INSTALL.toString()` string and still comparing per row, because that only removes part of the waste. A boolean is the cheapest thing to test. For the name I am replacing the format call with plain concatenation around a small private constant for the separator. The result is the same: `%s` on a String adds it unchanged, and a null getter result prints as "null" in both forms. Take name "AC" and sub-service "Split" on an install order. Today that gives "AC - Split" through the formatter, and afterwards it still gives "AC - Split" through concatenation. A non-install order gets no name override, now as before.

I also considered setting the hidden-price visibility once in `onCreateViewHolder`, since `isPricesHidden` is fixed too. But `bind` calls `executePendingBindings` before its manual overrides, and the comment at the top of the file relies on that order so the binding cannot overwrite them. The layout may bind those views' visibility, so moving that code could change what rows show. I leave the price branch alone.

One case changes. `orderType.equals(...)` is now evaluated at construction, so a null order type throws when the adapter is built and no longer at the first bind. An adapter with an empty list used to get away with a null and now will not. The field comment already says the value must not be null, and the only construction site passes the order's type string. I am updating that comment so it says the comparison happens once, at construction. The `orderType` field stays, because removing it is not part of this task.

A test should bind an install-order item and a non-install item and check that `txtName` shows "AC - Split" and the bound name respectively. It should also check that building the adapter with a null order type throws right away.

@@ -25,16 +25,24 @@
 public class OrderP2PServiceAdapter extends RecyclerView.Adapter<OrderP2PServiceAdapter.ViewHolder> {
 
     private final List<OrderDetailItem> services;
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
-     * Compared with OrderType.INSTALL.toString() in every bind, so it must not be null.
+     * Compared with OrderType.INSTALL.toString() once, at construction, so it must not be null.
      */
     private final String orderType;
     private final boolean isPricesHidden;
+    /**
+     * Whether orderType is the install type. It is fixed for the adapter's lifetime, so it is
+     * worked out once here instead of in every bind.
+     */
+    private final boolean isInstallOrder;
 
     public OrderP2PServiceAdapter(List<OrderDetailItem> services, String orderType, boolean isPricesHidden) {
         this.services = services;
         this.orderType = orderType;
         this.isPricesHidden = isPricesHidden;
+        this.isInstallOrder = orderType.equals(OrderType.INSTALL.toString());
     }
 
     @Override
@@ -80,9 +88,10 @@
             }
 
             // For install orders the name joins the service and sub-service with " - ". For
-            // example, name "AC" and sub-service "Split" display as "AC - Split".
-            if (orderType.equals(OrderType.INSTALL.toString())) {
-                binding.txtName.setText(String.format("%s - %s", item.getName(), item.getSub_service_name()));
+            // example, name "AC" and sub-service "Split" display as "AC - Split". The text is built
+            // by plain concatenation so no format string is parsed for each bound row.
+            if (isInstallOrder) {
+                binding.txtName.setText(item.getName() + NAME_SEPARATOR + item.getSub_service_name());
             }
         }
 
